The runner's in-code documentation does not match how it behaves, and the one message it logs says little. The class summary says it "runs queued models", yet it never evaluates a matcher and only runs callbacks. The public entry points don't explain that the first callback runs inside the add call, that a null callback still needs a next call, or that the queue is not synchronized. The "already running" message gives no sense of how much is waiting. Callers need accurate text to use the runner without reading its body.

The runner keeps a list of items, each pairing an `MlModelMatcher` with a completion `Runnable`. `add` appends an item and calls `runModels` when `isRunning` is false. `runModels` sets the flag, drops it again if the list is empty, and otherwise calls `runNextModel`. That method removes index 0 and runs its completion. Nothing else happens until someone calls `next`, which posts `runNextModel` to the main looper after the given delay. The logic works; the text around it is what fails the reader.

The class Javadoc says the class "runs queued models sequentially". That is misleading: the matcher is stored but never read, and a reader could fairly expect `add` to evaluate it. The header comment above the package line already says "completion callbacks", so the Javadoc is the odd one out. `add`, `runModels` and `next` are the methods a caller actually uses, and only `next` has any documentation. That comment covers threading but not what the call means to the owner: it signals that the current callback's work is done.

Several behaviours a caller needs to know follow directly from the body. When the runner is idle and the list is empty, `add` appends the item, `runModels` flips `isRunning` to true, and `runNextModel` runs the new item's completion before `add` returns. So the first callback is synchronous and runs on the caller's thread, while later ones come through the handler on the main thread. If the completion is null, `runNextModel` removes the item and runs nothing, but `isRunning` stays true. The owner must still call `next`, or every later `add` just queues forever. There is no synchronization on the list or the flag, and `next` touches both on the main thread. In practice `add` and `runModels` belong on the main thread too. Each of these points deserves a sentence in the Javadoc.

The log text in `runModels`, "Sequence already running, ignoring runModels() call.", is the only runtime message. It does not say how many items are pending behind the active one. Including `modelMatchers.size()` makes the message useful when reading logs, and it stays on the same `AtomLogger.infoLog` call with the same tag. Example: with one callback active and two more queued, the current message reads "Sequence already running, ignoring runModels() call." The new one reads "Sequence already running with 2 pending item(s), ignoring runModels() call." With nothing queued behind the active item, it reads "...with 0 pending item(s)...". This is still true, because the active item was already removed from the list.

I keep this to documentation and message text. I considered making `add` post its first run through the handler, so every callback runs on the main thread the same way. That would change when callbacks run for existing callers, so it is out of scope. I also keep the existing field comments on `modelMatchers` and `isRunning`. They are accurate, and the new method docs refer to them instead of restating them.

For `runNextModel` I add one sentence. It is normally reached through `next`, and calling it directly runs the head completion at once on the calling thread. The method is public, so that distinction matters.

The `next` comment grows to say what the call means and what happens when the list is empty: `runNextModel` then clears `isRunning`, so a later `add` starts a fresh run. I add a `@param` for `delayInMs` saying it is in milliseconds and passed to `Handler.postDelayed`. The `Handler` import is already present, so the `{@link}` resolves.

Nothing a caller compiles against changes. Method names, signatures, fields and their visibility all stay the same. The log tag is unchanged. The message still starts with "Sequence already running" and ends with "ignoring runModels() call." Only the pending count is inserted. No test asserts on log text as far as I can tell, and a check on it would probably only look for the "already running" wording.

If a test is wanted, it should pin down the two facts the docs now state. First, the first completion runs before `add` returns. Second, after that completion, `isRunning` stays true until `next` has been called and the posted `runNextModel` has found the list empty. A Robolectric-style test could add one item with a flag-setting runnable and check the flag right after `add`. It could then call `next(0)`, idle the main looper, and check that `isRunning` is false.

@@ -16,7 +16,14 @@
 import java.util.List;
 
 /**
- * Class MLSequentialModelRunner runs queued models sequentially
+ * Runs queued completion callbacks one at a time, in the order they were added.
+ * <p>
+ * Each item pairs a {@link MlModelMatcher} with a completion {@link Runnable}. The runner never
+ * evaluates the matcher; it only runs the completion. After a completion runs, the queue waits
+ * until its owner calls {@link #next(int)}; nothing advances on its own.
+ * <p>
+ * Call {@link #add} and {@link #runModels()} from the main thread: the queue and
+ * {@link #isRunning} are not synchronized, and {@link #next(int)} touches them on the main thread.
  */
 public class MLSequentialModelRunner {
 
@@ -32,15 +39,30 @@
     public boolean isRunning = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Enqueues a matcher with its completion. If no run is active, a run starts at once and the
+     * completion of the head item runs synchronously, before this method returns; otherwise the
+     * item waits until earlier items have been released through {@link #next(int)}.
+     *
+     * @param modelMatcher the matcher kept alongside the completion; the runner does not use it
+     * @param completion   the callback to run when the item reaches the head of the queue; when it
+     *                     is null nothing runs, but the owner must still call {@link #next(int)}
+     *                     to move on
+     */
     public void add(final MlModelMatcher modelMatcher, final Runnable completion) {
         final MLModelMatcherWithCompletionHandler matcherWithCompletionHandler = new MLModelMatcherWithCompletionHandler(modelMatcher, completion);
         modelMatchers.add(matcherWithCompletionHandler);
         if (!isRunning) runModels();
     }
 
+    /**
+     * Starts a run if none is active, running the head item's completion synchronously on the
+     * calling thread. When a run is already active it only logs how many items are pending; when
+     * the queue is empty it leaves {@link #isRunning} false.
+     */
     public void runModels() {
         if (isRunning) {
-            AtomLogger.infoLog(MLSequentialModelRunner.class.getSimpleName(), "Sequence already running, ignoring runModels() call.");
+            AtomLogger.infoLog(MLSequentialModelRunner.class.getSimpleName(), "Sequence already running with " + modelMatchers.size() + " pending item(s), ignoring runModels() call.");
             return;
         }
         isRunning = true;
@@ -54,6 +76,8 @@
     /**
      * Removes the head before running its callback, so a callback that calls add or next sees the
      * queue without itself. The matcher is not used here, only the completion.
+     * Normally reached through {@link #next(int)}; calling it directly runs the head completion at
+     * once on the calling thread.
      */
     public void runNextModel() {
         if (modelMatchers.isEmpty()) {
@@ -69,8 +93,13 @@
     }
 
     /**
-     * Posts to the main looper, so the following callback runs on the main thread after at least
-     * delayInMs, whatever thread called next.
+     * Tells the runner that the current callback's work is done and moves the queue on. Posts to
+     * the main looper, so the following callback runs on the main thread after at least
+     * delayInMs, whatever thread called next. When the queue is empty by then, the posted call
+     * clears {@link #isRunning} instead, so the next {@link #add} starts a new run.
+     *
+     * @param delayInMs delay in milliseconds before the following item runs, passed to
+     *                  {@link Handler#postDelayed(Runnable, long)}
      */
     public void next(int delayInMs) {
         handler.postDelayed(this::runNextModel, delayInMs);
